The one-line summary that appendUserInfo writes goes wrong when part of a profile is missing or meaningless. With no age, the text starts with a stray dot, as in ·170cm. A height or weight of zero or only spaces is still shown, giving things like 0cm. A personal label with a blank name leaves a dangling dot, and one with no name at all breaks the call. Parts without a usable value should be left out together with their dot, so that incomplete profiles read cleanly. Summaries of complete profiles must stay exactly as they are.

The summary is built by clearing the given TextView and then adding age, height, weight and a label in turn. Height and weight each write their own dot before their value whenever the string is not empty. That dot is unconditional: nothing asks whether any text precedes it. The comment above the height block even records the result, that an empty age part makes the line start with a dot. So the separator is really a prefix of each part, when it ought to sit between two parts.

The second weakness is what counts as a value. TextUtils.isEmpty rejects only null and the zero-length string. A height of "0" passes and comes out as 0cm, and a single space passes and comes out as a dot, a space and the unit. Neither tells a reader anything. A profile field that was never filled in could plausibly arrive as zero; I infer that from the fields being strings and would still want to check it against real data. Either way, a height of zero is never a true measurement.

The label has the same gap in a sharper form. The code checks that labelBean is not null, then appends the dot and getLabelName() without looking at the name. A blank name leaves a dot at the end of the line. A null name is worse, because TextView.append asks its argument for its length and so throws a NullPointerException, which loses the whole summary over one incomplete label.

Take a user with no age, height "170", an empty weight, no label and showUnit true. Today the text is cleared, the age adds nothing, the height block writes the dot, then 170, then cm, and the view shows ·170cm. With the new behaviour the view is still empty when the height arrives, so no separator is written and the result is 170cm.

Now take a user whose age part is 25, with height "0", weight "60", a label whose name is a single space, and units on. Today that gives 25·0cm·60kg· followed by the space. Afterwards the height is recognised as unset and skipped, the weight finds 25 already in place and adds ·60kg, and the blank label is dropped. The view reads 25·60kg.

The cause is shared, so I want the joining rule in one place instead of an extra condition in each block. A small helper, appendPart, ignores a blank part, writes the separator only if the view already holds text, and then writes the part. Asking the view for its length works because appendUserInfo clears it first, so anything found there was written by this same call. The age, when present, is the first thing written and needs no separator, so it can go on appending directly.

I considered collecting the parts in a list and joining them at the end, which would also put dots only between parts. It would mean reworking the age handling and replacing the clear-then-append shape of the method for no visible gain. Keeping a boolean that says whether something has been written is the other option, but it would have to be updated in every branch, and the view's own length already carries that answer.

Height and weight differ only in their unit, so both can go through appendMeasure, which takes the value and either the unit or an empty string when showUnit is false. The value and unit are joined before they reach appendPart, and that makes the check beforehand essential: a blank height with cm attached would no longer look blank. For that reason the decision about whether a measurement is set is made on the raw value.

That decision needs care with text that is not a number. I parse with Double.parseDouble and accept anything above zero, so "0", "0.0" and "-1" are dropped while "170" and "62.5" stay. If parsing fails, the value is shown as it came, because today a string such as "160-165" is displayed and I have no grounds to hide it. Blank strings have to be rejected before parsing, since an empty string also fails to parse and would otherwise count as a value to show. The number is used only for the comparison; what gets printed is the original string, so no rounding or reformatting creeps in.

Complete profiles should not notice any of this. Age 25, height "170", weight "60" and a label with a real name still produce 25·170cm·60kg· and then the name, in the same order and with the same dot. With showUnit false the units are still absent. The method keeps its signature, which matters because the goods purchase dialog calls it with its own summary view and units switched on. Profiles with gaps will look different there, and that is the point.

Two comments need to follow the behaviour. The one describing the leading dot becomes false and has to explain the omission instead, and the description at the top of the file should say that parts without a usable value are left out. If every part is missing, the view simply ends up empty, and I leave any question of hiding it to the caller.

Tests should pin down the first part that appears, whichever it is: height alone, weight alone and label alone must each come out without a dot. They should cover "0", "0.0", a negative number and spaces for both measurements, a non-numeric value that is still shown, and labels with null and blank names. One fully populated profile, with units on and off, guards the existing output, and a second call on the same view confirms that the separator check starts from cleared text.

@@ -3,7 +3,9 @@
  * user, a UserDetailBean or a UserInfo into a UserInfo and pass it with showUnit true to
  * bindUserInfo. bindUserInfo hands this view to the loaded plugin's bindUserSummary.
  * appendUserInfo is a separate helper that writes age, height, weight and the label from
- * getFirstType1Label, joined by dots, into whatever TextView it is given.
+ * getFirstType1Label into whatever TextView it is given. Dots stand only between parts. A part
+ * without a usable value (no age, a blank, zero or negative height or weight, a label without a
+ * name) is left out together with its dot.
  */
 package com.brarito.guigui.userCenter.view;
 
@@ -32,6 +34,9 @@
  * 用户信息视图
  */
 public class UserInfoExtraView extends AppCompatTextView {
+
+    // Written between two parts of the summary, never before the first or after the last.
+    private static final String PART_SEPARATOR = "·";
 
     public UserInfoExtraView(@NonNull Context context) {
         super(context);
@@ -66,6 +71,9 @@
         bindUserInfo(userInfo, true);
     }
 
+    /**
+     * 将年龄、身高、体重和标签写入TextView，没有有效值的部分不显示
+     */
     public void appendUserInfo(TextView textView, final User user, boolean showUnit) {
         // Clearing first means each call replaces the text rather than adding to it.
         textView.setText("");
@@ -81,30 +89,14 @@
         }
 
 
-        String height = user.height;
-        // Height and weight each add a leading dot, so when the age part is empty the text starts
-        // with a dot, as in ·170cm.
-        if (!TextUtils.isEmpty(height)) {
-            textView.append("·");
-            textView.append(height);
-            if (showUnit) {
-                textView.append("cm");
-            }
-        }
-
-        String weight = user.weight;
-        if (!TextUtils.isEmpty(weight)) {
-            textView.append("·");
-            textView.append(weight);
-            if (showUnit) {
-                textView.append("kg");
-            }
-        }
+        // Parts without a usable value are skipped along with their dot, so when the age part is
+        // empty the text starts with the next part, as in 170cm.
+        appendMeasure(textView, user.height, showUnit ? "cm" : "");
+        appendMeasure(textView, user.weight, showUnit ? "kg" : "");
 
         PersonalLabelItemBean labelBean = PersonalLabelManager.getInstance().getFirstType1Label(user.labels);
         if (labelBean != null) {
-            textView.append("·");
-            textView.append(labelBean.getLabelName());
+            appendPart(textView, labelBean.getLabelName());
         }
     }
 
@@ -112,4 +104,38 @@
         PluginLoader.getInstance().getPlugin().bindUserSummary(this, info, showUnit);
     }
 
+    /**
+     * 追加一个部分，已有内容时先加分隔点，空白部分不追加
+     */
+    private static void appendPart(TextView textView, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (textView.length() > 0) {
+            textView.append(PART_SEPARATOR);
+        }
+        textView.append(part);
+    }
+
+    /**
+     * 追加身高或体重，没有有效值时不追加
+     */
+    private static void appendMeasure(TextView textView, String value, String unit) {
+        if (isMeasureSet(value)) {
+            appendPart(textView, value + unit);
+        }
+    }
+
+    private static boolean isMeasureSet(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as 160-165, is shown as it came.
+            return true;
+        }
+    }
+
 }
